This fragment's view handling has become hard to read and risky to change. Creating the view is a pyramid of thirteen nested null checks with a shared ID variable that has to be updated by hand before each lookup. Nearly every method repeats its own "layout" check, even though the fragment already has a non-null accessor for the binding. I want the view lookup written as a flat sequence and every binding read in this fragment going through that one accessor. Behaviour must not change. That covers the lookup order, the missing-view message, the exception when the fragment is used before its view exists, and every visibility, listener and refresh effect.

Today createView inflates the layout and then finds thirteen required children. Each lookup sits inside the success branch of the one before, so the method goes thirteen levels deep. Before each lookup it assigns the view's ID to the local `i`. If any lookup returns null, control falls out of all the braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. Getting the right message depends entirely on `i` being set to the matching ID before each call. A new view added in the wrong place, or a copied line that forgets to update `i`, would silently name the wrong resource. Nothing in the structure guards against that.

The second problem is spread across the rest of the class. `getLayout()` already exists and does exactly what every caller needs: it returns `binding` or throws UninitializedPropertyAccessException naming "layout". Yet H, setLoadingVisible, launchEventCollector, initViews and updateClearButtonVisibility all copy `binding` into numbered locals such as `layoutBinding2` to `layoutBinding5`. Each time they test it for null and end in an `Intrinsics.throwUninitializedPropertyAccessException("layout"); throw null;` tail, sometimes twice per method. The real work in these methods is a few view calls, and it is buried under the checks.

For createView I want one small static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same text when the result is null. Because the ID is a parameter, the message can no longer drift away from the lookup. The thirteen lookups then become thirteen straight lines, each casting the result at once, in the same order as now. The helper returns View and the callers keep their explicit casts. That way it does not depend on whether `findChildViewById` is declared generic, and each cast still happens right after its own lookup, as it does now.

Take one example. If every view up to the RecyclerView exists but ID 2131296948 does not, the current code has set `i` to 2131296948 and throws "Missing required view with ID: " plus the resource name of 2131296948. No SwipeRefreshLayout lookup runs. With the helper, the line for the RecyclerView throws from inside the helper with the resource name of 2131296948. The lines after it never run. The message, the exception type and the set of lookups performed are all the same.

One detail needs care: the image with ID 2131296663. Today it is looked up, cast to AppCompatImageView and required to be non-null, but it is never stored in the LayoutBinding. Field `g` takes the view with ID 2131296664. I keep that lookup and its cast, with a short comment saying it is checked but not stored. Dropping it would change which layouts are accepted, and it is not my place to decide that view is unneeded.

The binding is still assigned only after every lookup succeeds, and the root is still cast to ConstraintLayout at that point. A failed inflate therefore leaves `binding` null exactly as before. The helper touches no fields.

For the other methods, I replace each local copy and its tail with a direct `getLayout()` call at the point of use. I considered reading the binding once into a local at the top of each method. That would be slightly shorter. But the field comment says every reader re-reads the field, and some methods today do re-read it between calls; setLoadingVisible is one. Calling `getLayout()` at each use keeps that property word for word, and the cost is trivial.

In H, `getLayout().a` is read before `super.H()`, so a null binding still throws before the base class runs. That matches the method's comment. In setLoadingVisible, passing `true` still enables and starts refreshing the SwipeRefreshLayout in `j`, and `false` still stops and disables it. With a null binding it throws "layout" before touching anything. In initViews the five calls keep their order: listener variants 0 to 3 on `c`, `g`, `f` and `d`, then the search watcher on `a`. That keeps the pairing with H that the comments describe.

updateClearButtonVisibility loses its double nesting and keeps its branch. With text "a" the length is 1, so `g` is set to 0 (visible) both before and after. With empty or null text `g` is set to 8. Reading `a` comes first, so a null binding still throws before either branch.

launchEventCollector needs the most care, because its whole body sits inside `if (layoutBinding != null)`. Removing that wrapper means shifting the body out by one level. The first binding read becomes `getLayout().i`, which throws "layout" on a null binding exactly where the current code falls through to its final throw. The adapter check, the scan for EdtMailBoxItem (including the `list == null || !list.isEmpty()` condition, which I leave as it is), the `Boolean.TRUE` comparison and the whole reset branch keep their logic and order. The three reads in the reset branch become `getLayout().h`, `getLayout().f` and `getLayout().l`. The trailing `return` and the "Reached only when binding was still null" tail go away, because nothing can reach them any more. Here is a worked case: a MailBoxAdapter holding one EdtMailBoxItem makes `noEditItem` false. The method then still sets `currentFilter` to 全部, shows `h` and `f`, sets the text in `l`, posts FALSE to `allSelectedState` and posts the unfiltered `mailItems` to `filterResult`.

The public surface does not change. `binding` stays a public field. Other classes in the program, such as MailBoxStateObserver, FilterTypeParcelable and MailDeleteParcelable, read `fragment.binding` fields directly and are unaffected. `getLayout()` keeps its signature. I update its comment to say it is now the single path for binding reads inside the fragment, and I update the createView comment, which still talks about `i`.

The class header comment still holds: any access before createView succeeds throws UninitializedPropertyAccessException naming "layout". The field comment also holds, since each reader still re-reads the field through the accessor.

A test should pin down three things. First, a layout missing one required child makes createView throw NullPointerException naming exactly that child, leaves `binding` null and performs no later lookup. Second, calling H, setLoadingVisible, initViews, updateClearButtonVisibility or launchEventCollector before createView throws UninitializedPropertyAccessException with "layout". Third, launchEventCollector with an EdtMailBoxItem in the adapter produces the same view visibility, text and LiveData values as now.

@@ -81,7 +81,8 @@
 
     /**
      * Non-null accessor for binding: it throws UninitializedPropertyAccessException naming
-     * "layout" instead of returning null, so callers can use the result directly.
+     * "layout" instead of returning null, so callers can use the result directly. Every method in
+     * this fragment reads the binding through here at each point of use.
      */
     public final LayoutBinding getLayout() {
         LayoutBinding layoutBinding = this.binding;
@@ -98,12 +99,7 @@
      */
     @Override
     public final void H() {
-        LayoutBinding layoutBinding = this.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((TextInputEditText) layoutBinding.a).removeTextChangedListener(this.searchWatcher);
+        ((TextInputEditText) getLayout().a).removeTextChangedListener(this.searchWatcher);
         super.H();
     }
 
@@ -120,90 +116,49 @@
 
     /**
      * Inflates the layout without attaching it to viewGroup and looks up each required child by ID
-     * in a fixed order. i is updated before each lookup, so when one comes back null the exception
-     * names the first missing view. For example, if every view up to the RecyclerView is found but
-     * the RecyclerView is not, i holds the RecyclerView's ID and no later lookup runs.
+     * in a fixed order through requireChild. The first lookup that comes back null throws at once
+     * with that view's ID in the message, so no later lookup runs. For example, if every view up
+     * to the RecyclerView is found but the RecyclerView is not, the exception names the
+     * RecyclerView's ID.
      */
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131492993, viewGroup, false);
-        int i = 2131296502;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131296502);
-        if (textInputEditText != null) {
-            i = 2131296548;
-            Group group = (Group) ViewBindings.findChildViewById(inflate, 2131296548);
-            if (group != null) {
-                i = 2131296585;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296585);
-                if (appCompatImageView != null) {
-                    i = 2131296603;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296603);
-                    if (appCompatImageView2 != null) {
-                        i = 2131296609;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296609);
-                        if (appCompatImageView3 != null) {
-                            i = 2131296610;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296610);
-                            if (appCompatImageView4 != null) {
-                                i = 2131296663;
-                                AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296663);
-                                if (appCompatImageView5 != null) {
-                                    i = 2131296664;
-                                    AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296664);
-                                    if (appCompatImageView6 != null) {
-                                        i = 2131296779;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296779);
-                                        if (constraintLayout != null) {
-                                            i = 2131296948;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296948);
-                                            if (recyclerView != null) {
-                                                i = 2131297051;
-                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, 2131297051);
-                                                if (swipeRefreshLayout != null) {
-                                                    i = 2131297314;
-                                                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297314);
-                                                    if (materialTextView != null) {
-                                                        i = 2131297404;
-                                                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297404);
-                                                        if (materialTextView2 != null) {
-                                                            // Every required child was found, so the root is
-                                                            // cast to ConstraintLayout and the views are stored
-                                                            // in LayoutBinding fields a to l. Binding is
-                                                            // assigned before the root is returned.
-                                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                                            LayoutBinding layoutBinding = new LayoutBinding(0);
-                                                            layoutBinding.a = textInputEditText;
-                                                            layoutBinding.b = group;
-                                                            layoutBinding.c = appCompatImageView;
-                                                            layoutBinding.d = appCompatImageView2;
-                                                            layoutBinding.e = appCompatImageView3;
-                                                            layoutBinding.f = appCompatImageView4;
-                                                            layoutBinding.g = appCompatImageView6;
-                                                            layoutBinding.h = constraintLayout;
-                                                            layoutBinding.i = recyclerView;
-                                                            layoutBinding.j = swipeRefreshLayout;
-                                                            layoutBinding.k = materialTextView;
-                                                            layoutBinding.l = materialTextView2;
-                                                            this.binding = layoutBinding;
-                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID held in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, 2131296502);
+        Group group = (Group) requireChild(inflate, 2131296548);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, 2131296585);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(inflate, 2131296603);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(inflate, 2131296609);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChild(inflate, 2131296610);
+        // Required and type-checked like the others, but not stored in the binding.
+        AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireChild(inflate, 2131296663);
+        AppCompatImageView appCompatImageView6 = (AppCompatImageView) requireChild(inflate, 2131296664);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, 2131296779);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, 2131296948);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(inflate, 2131297051);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(inflate, 2131297314);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireChild(inflate, 2131297404);
+        // Every required child was found, so the root is cast to ConstraintLayout and the views
+        // are stored in LayoutBinding fields a to l. Binding is assigned before the root is
+        // returned.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        LayoutBinding layoutBinding = new LayoutBinding(0);
+        layoutBinding.a = textInputEditText;
+        layoutBinding.b = group;
+        layoutBinding.c = appCompatImageView;
+        layoutBinding.d = appCompatImageView2;
+        layoutBinding.e = appCompatImageView3;
+        layoutBinding.f = appCompatImageView4;
+        layoutBinding.g = appCompatImageView6;
+        layoutBinding.h = constraintLayout;
+        layoutBinding.i = recyclerView;
+        layoutBinding.j = swipeRefreshLayout;
+        layoutBinding.k = materialTextView;
+        layoutBinding.l = materialTextView2;
+        this.binding = layoutBinding;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
@@ -230,17 +185,8 @@
      */
     @Override
     public final void setLoadingVisible(boolean loading) {
-        LayoutBinding layoutBinding = this.binding;
-        if (layoutBinding != null) {
-            ((SwipeRefreshLayout) layoutBinding.j).setEnabled(loading);
-            LayoutBinding layoutBinding2 = this.binding;
-            if (layoutBinding2 != null) {
-                ((SwipeRefreshLayout) layoutBinding2.j).setRefreshing(loading);
-                return;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layout");
-        throw null;
+        ((SwipeRefreshLayout) getLayout().j).setEnabled(loading);
+        ((SwipeRefreshLayout) getLayout().j).setRefreshing(loading);
     }
 
     /**
@@ -251,70 +197,49 @@
      */
     @Override
     public final void launchEventCollector() {
-        LayoutBinding layoutBinding = this.binding;
-        if (layoutBinding != null) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) layoutBinding.i).getAdapter();
-            MailBoxAdapter mailBoxAdapter = adapter instanceof MailBoxAdapter ? (MailBoxAdapter) adapter : null;
-            if (mailBoxAdapter == null) {
-                super.launchEventCollector();
-                return;
-            }
-            MutableLiveData mutableLiveData = this.allSelectedState;
-            List list = mailBoxAdapter.mailBoxItems;
-            // Leaves edit mode when the list holds an item in edit state or everything is selected.
-            boolean noEditItem = true;
-            // The scan stops at the first EdtMailBoxItem, and an empty list skips it, so
-            // noEditItem stays true.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next() instanceof APIDataMailBoxList.EdtMailBoxItem) {
-                        noEditItem = false;
-                        break;
-                    }
+        // getLayout throws naming "layout" before any other work when binding is still null.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) getLayout().i).getAdapter();
+        MailBoxAdapter mailBoxAdapter = adapter instanceof MailBoxAdapter ? (MailBoxAdapter) adapter : null;
+        if (mailBoxAdapter == null) {
+            super.launchEventCollector();
+            return;
+        }
+        MutableLiveData mutableLiveData = this.allSelectedState;
+        List list = mailBoxAdapter.mailBoxItems;
+        // Leaves edit mode when the list holds an item in edit state or everything is selected.
+        boolean noEditItem = true;
+        // The scan stops at the first EdtMailBoxItem, and an empty list skips it, so
+        // noEditItem stays true.
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                } else if (it.next() instanceof APIDataMailBoxList.EdtMailBoxItem) {
+                    noEditItem = false;
+                    break;
                 }
             }
-            // areEqual treats a missing or FALSE result from allSelectedState the same way, so
-            // only an exact Boolean.TRUE forces the reset.
-            if (noEditItem && !Intrinsics.areEqual(mutableLiveData.d(), Boolean.TRUE)) {
-                super.launchEventCollector();
-                return;
-            }
-            // Reset branch. The filter returns to NoticeCategory.全部, the ConstraintLayout in h and
-            // the image in f are set visible (0 is View.VISIBLE), and the text view in l gets new
-            // text.
-            this.currentFilter = NoticeCategory.全部;
-            LayoutBinding layoutBinding2 = this.binding;
-            if (layoutBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-            ((ConstraintLayout) layoutBinding2.h).setVisibility(0);
-            LayoutBinding layoutBinding3 = this.binding;
-            if (layoutBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-            ((AppCompatImageView) layoutBinding3.f).setVisibility(0);
-            LayoutBinding layoutBinding4 = this.binding;
-            if (layoutBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-            ((MaterialTextView) layoutBinding4.l).setText(n(2131952048));
-            // allSelectedState is passed Boolean.FALSE. filterResult, which observeViewModel
-            // subscribes to, is handed a Pair of false and the view model's whole mailItems rather
-            // than a filtered subset.
-            mutableLiveData.l(Boolean.FALSE);
-            MailBoxViewModel mailBoxViewModel = (MailBoxViewModel) getViewModel();
-            mailBoxViewModel.filterResult.l(new Pair(Boolean.FALSE, mailBoxViewModel.mailItems));
+        }
+        // areEqual treats a missing or FALSE result from allSelectedState the same way, so
+        // only an exact Boolean.TRUE forces the reset.
+        if (noEditItem && !Intrinsics.areEqual(mutableLiveData.d(), Boolean.TRUE)) {
+            super.launchEventCollector();
             return;
         }
-        // Reached only when binding was still null on entry.
-        Intrinsics.throwUninitializedPropertyAccessException("layout");
-        throw null;
+        // Reset branch. The filter returns to NoticeCategory.全部, the ConstraintLayout in h and
+        // the image in f are set visible (0 is View.VISIBLE), and the text view in l gets new
+        // text.
+        this.currentFilter = NoticeCategory.全部;
+        ((ConstraintLayout) getLayout().h).setVisibility(0);
+        ((AppCompatImageView) getLayout().f).setVisibility(0);
+        ((MaterialTextView) getLayout().l).setText(n(2131952048));
+        // allSelectedState is passed Boolean.FALSE. filterResult, which observeViewModel
+        // subscribes to, is handed a Pair of false and the view model's whole mailItems rather
+        // than a filtered subset.
+        mutableLiveData.l(Boolean.FALSE);
+        MailBoxViewModel mailBoxViewModel = (MailBoxViewModel) getViewModel();
+        mailBoxViewModel.filterResult.l(new Pair(Boolean.FALSE, mailBoxViewModel.mailItems));
     }
 
     /**
@@ -324,29 +249,11 @@
      */
     @Override
     public final void initViews() {
-        LayoutBinding layoutBinding = this.binding;
-        if (layoutBinding != null) {
-            ((AppCompatImageView) layoutBinding.c).setOnClickListener(new MailBoxClickListener(this, 0));
-            LayoutBinding layoutBinding2 = this.binding;
-            if (layoutBinding2 != null) {
-                ((AppCompatImageView) layoutBinding2.g).setOnClickListener(new MailBoxClickListener(this, 1));
-                LayoutBinding layoutBinding3 = this.binding;
-                if (layoutBinding3 != null) {
-                    ((AppCompatImageView) layoutBinding3.f).setOnClickListener(new MailBoxClickListener(this, 2));
-                    LayoutBinding layoutBinding4 = this.binding;
-                    if (layoutBinding4 != null) {
-                        ((AppCompatImageView) layoutBinding4.d).setOnClickListener(new MailBoxClickListener(this, 3));
-                        LayoutBinding layoutBinding5 = this.binding;
-                        if (layoutBinding5 != null) {
-                            ((TextInputEditText) layoutBinding5.a).addTextChangedListener(this.searchWatcher);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layout");
-        throw null;
+        ((AppCompatImageView) getLayout().c).setOnClickListener(new MailBoxClickListener(this, 0));
+        ((AppCompatImageView) getLayout().g).setOnClickListener(new MailBoxClickListener(this, 1));
+        ((AppCompatImageView) getLayout().f).setOnClickListener(new MailBoxClickListener(this, 2));
+        ((AppCompatImageView) getLayout().d).setOnClickListener(new MailBoxClickListener(this, 3));
+        ((TextInputEditText) getLayout().a).addTextChangedListener(this.searchWatcher);
     }
 
     /**
@@ -363,27 +270,12 @@
      * For example, text "a" has length 1, so g becomes visible.
      */
     public final void updateClearButtonVisibility() {
-        LayoutBinding layoutBinding = this.binding;
-        if (layoutBinding != null) {
-            CharSequence text = ((TextInputEditText) layoutBinding.a).getText();
-            if (text == null || text.length() == 0) {
-                LayoutBinding layoutBinding2 = this.binding;
-                if (layoutBinding2 != null) {
-                    ((AppCompatImageView) layoutBinding2.g).setVisibility(8);
-                    return;
-                }
-            } else {
-                LayoutBinding layoutBinding3 = this.binding;
-                if (layoutBinding3 != null) {
-                    ((AppCompatImageView) layoutBinding3.g).setVisibility(0);
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layout");
-        throw null;
+        CharSequence text = ((TextInputEditText) getLayout().a).getText();
+        if (text == null || text.length() == 0) {
+            ((AppCompatImageView) getLayout().g).setVisibility(8);
+        } else {
+            ((AppCompatImageView) getLayout().g).setVisibility(0);
+        }
     }
 
     /**
@@ -436,4 +328,17 @@
         mailBoxViewModel.hasMore.removeObservers(this);
         mailBoxViewModel.isEditing.removeObservers(this);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException whose message
+     * is "Missing required view with ID: " followed by the resource name from getResourceName.
+     * createView calls it once per required view, in order, so the first missing view is named.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
